The shared `SyncReporter` is a composite whose listeners are all written into one fixed list in this module. Another Koin module that wants to react to sync events cannot join in. It must either change this list or define its own `SyncReporter`, which competes with the shared one.

Let any Koin module add its own named listener to the shared composite. Added listeners come after the existing ones, in a predictable order. With nothing added, the composite keeps the same listeners in the same order as today. Document when a listener has to be registered for it to be picked up.

The composite is a `factory` that calls `CompositeSyncListener(listOf(...))` with a closed list. The list starts with `SyncStateListener` and `SyncObserver` and ends with `Ad8FeatureSyncListener`. Below it, a `single` resolves that composite once and registers it as `SyncReporter`, so every consumer reports to the same object. The sharing is right, but the only way to get a listener into the shared object is to write it into this list.

The comment in the factory admits this cost: changing a listener's dependencies means editing the list. For the built-in listeners that is acceptable, because they belong to the sync pipeline. For a listener owned by a feature or a debug-only module it is awkward, because this module would then have to import that feature's class. The obvious workaround is to declare another `SyncReporter` elsewhere, and that is worse. Depending on Koin's override settings, the second definition either fails or replaces the composite, and in the latter case the built-in listeners stop receiving events.

I want other modules to contribute listeners without touching the `SyncReporter` definition. Koin's `getAll` fits, because it collects every definition of a type. I cannot call `getAll<SyncReporter>()` inside the composite, though. The shared `single` is itself a `SyncReporter` definition and resolves the composite, so the lookup would run in a circle. A small private wrapper, `SyncReporterContribution`, gives contributions a type of their own, so the lookup finds only them.

The wrapper stays private, and modules go through one public extension, `Module.contributeSyncReporter(name, definition)`. It registers a `factory` under `named(name)`. The qualifier is needed because several definitions of one type without qualifiers would collide. The alternative is a single qualified `List<SyncReporter>` that some module supplies. I reject it because two features would then fight over one list, which is the present problem again in another place.

The contribution is a `factory` rather than a `single` so that it matches what the composite does today, where each new composite gets fresh listeners apart from the two singles. A direct request for `CompositeSyncListener` therefore runs the contributed definition again. A feature that needs one shared instance can declare its listener as a `single` and return it with `get()` from the definition, just as `SyncObserver` is handled here.

Contributed listeners go after `Ad8FeatureSyncListener`, so the existing sequence is untouched. I do not want to rely on the order in which `getAll` returns definitions, since that is an internal matter of Koin, so I sort by name. The composite probably notifies its listeners in list order, which would mean that the built-in ones have handled an event before a contributed one sees it. That still has to be checked in `CompositeSyncListener`.

Take a module that contributes a listener under "b-trace" and then another under "a-metrics". Under the present lines there is no call for this, and the list ends at `Ad8FeatureSyncListener` whatever the other modules declare. Under the new lines the list continues with the "a-metrics" listener and then the "b-trace" listener, although they were registered the other way round. If no module contributes, `getAll` returns an empty list, the spread adds nothing, and the composite receives exactly the elements it receives now.

I spread the contributed listeners into the existing `listOf` instead of appending a second list with `+`. With `+`, the compiler would infer the element type of the built-in list without the constructor parameter as its expected type. The casts to `SyncReporter` already in the list suggest that this inference matters here. With the spread, the element type is still settled by the constructor call, as it is today.

There are two limits that callers have to know, and I put them in the documentation. The shared composite is built at the first `SyncReporter` request, so a module loaded after that has no effect on it. Contributing modules have to be loaded before then, normally at startup. Also, a contributed listener must not resolve `SyncReporter` while it is being created, because the composite is still under construction at that point and the resolution would loop. A repeated name follows Koin's usual override rules, so names have to be unique. The comments about fresh listeners and about editing the list need rewording as well, since they now hold only for the built-in ones.

A test should load this module with two contributing modules and check that both listeners receive an event sent to the shared `SyncReporter`, with "a-metrics" notified before "b-trace". A second case without contributions should confirm that the composite still resolves. It is also worth checking that two `SyncReporter` requests return the same object when contributions exist, and that the contributed definition runs only once for them. The sync dependencies will probably need fakes for such tests.

@@ -3,6 +3,7 @@
  * helpers and onboarding presenters. A sync request resolved as SyncTrigger builds a scheduler
  * chain: IntervalSyncScheduler wraps TimestampingSyncScheduler, which wraps LoggingSyncScheduler,
  * which wraps SyncListener. Sync events go to one shared SyncReporter, a composite of listeners.
+ * Other Koin modules add their own listeners to that composite with contributeSyncReporter.
  * Realm access goes through DefaultRealmHolder, wrapped by MergingRealmHolder and then
  * ChangeTrackingRealmHolder. The single SingleObjectCache is shared by the change-tracking holder,
  * the cache-clearing listener and every Cache consumer.
@@ -96,6 +97,9 @@
 import com.dornebex.albusair.deciders.feature.FeatureDecider
 import com.dornebex.albusair.providers.reader.ReaderVersionProvider
 import com.dornebex.albusair.sync.services.SyncListener
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -171,10 +175,13 @@
         )
     }
     // SyncStateListener and SyncObserver are singles, so every composite holds the same two
-    // instances as any other consumer. The other listeners are created fresh for each composite.
-    factory {
-        // Apart from the two singles, the listeners are constructed inline with explicit types, so
-        // changing their dependencies means editing this list rather than a separate definition.
+    // instances as any other consumer. The other built-in listeners are created fresh for each
+    // composite, and the definitions contributed by other modules are run again for each one.
+    factory {
+        // Apart from the two singles, the built-in listeners are constructed inline with explicit
+        // types, so changing their dependencies means editing this list rather than a separate
+        // definition. Listeners owned by other modules do not belong here; those modules register
+        // them with contributeSyncReporter.
         CompositeSyncListener(listOf(
             get<SyncStateListener>() as SyncReporter,
             get<SyncObserver>(),
@@ -211,9 +218,16 @@
                 userIdToAnalyticsTypeMapper = get<CabinetCoverageMapper>(),
             ),
             get<Ad8FeatureSyncListener>() as SyncReporter,
+            // Contributed listeners come last. They are sorted by name, so their order does not
+            // depend on the order in which Koin returns the definitions.
+            *getAll<SyncReporterContribution>()
+                .sortedBy { contribution -> contribution.name }
+                .map { contribution -> contribution.reporter }
+                .toTypedArray(),
         ))
     }
     // Every SyncReporter request returns this one composite, built once from the factory above.
+    // Contributions registered after the first request are therefore not part of it.
     // Asking for CompositeSyncListener directly builds a new composite with new inner listeners
     // each time.
     single {
@@ -360,3 +374,30 @@
         )
     }
 }
+
+/**
+ * Adds a listener to the composite behind the shared [SyncReporter]. Can be called in any Koin
+ * module.
+ *
+ * Contributed listeners are placed after the built-in ones, sorted by [name]. The name must be
+ * unique among all contributions.
+ *
+ * The composite is built at the first [SyncReporter] request, so the contributing module has to be
+ * loaded before that. The [definition] must not resolve [SyncReporter] itself, because the
+ * composite is still being built when it runs. To share one listener instance with other consumers,
+ * declare it as a single and return it from [definition] with get().
+ */
+fun Module.contributeSyncReporter(name: String, definition: Scope.() -> SyncReporter) {
+    factory(named(name)) {
+        SyncReporterContribution(name, definition(this))
+    }
+}
+
+/**
+ * Holds one contributed listener. The separate type lets the composite collect contributions
+ * without also finding the shared [SyncReporter], which is the composite itself.
+ */
+private class SyncReporterContribution(
+    val name: String,
+    val reporter: SyncReporter,
+)
